The table prices live here, but nothing answers the two questions the screens keep asking of them: how many chips a table needs before it can be played, and which is the dearest table a given chip count can afford. Each caller repeats the "five times the entry" rule by hand. The shared state should answer both directly, so the rule lives in one place next to the tables.

The class holds two 3×3 tables. In `bootTable` each cell is the chips per point of a table. In `entryTable` each cell is twenty times the matching boot. The comments state the rule for sitting down: a player needs five times the table's entry in chips. The five stands only in comments, though, so the class cannot answer "can this player play [row][col]?" by itself. In the program, the dashboard works it out itself as `config.entryTable[row][col] * 5L <= a`. Any other screen that wants the same answer has to copy both the multiplier and the loop over the grid.

I want the multiplier to be a named constant next to the tables. On top of it I want two instance methods. The first gives the chips required for one cell. The second searches the grid and returns the dearest cell the given chips can afford, as a `{row, column}` pair. I considered a plain `boolean` check per cell, but callers that pick a default table would still have to loop over the grid themselves. Returning the best cell covers that case too, and the per-cell amount covers the single check. The methods are instance methods like `scaleTextSize`, because they read the instance's final tables. The constant is `static final long`, so the multiplication stays in `long`, just as the dashboard's `5L` does today. Existing callers keep compiling and behave as before. I leave the dashboard's own literal alone, because that belongs to another class.

"Dearest" means the highest entry value, not the last cell reached. The search keeps the cell with the largest entry among those whose required chips are at most the given count. The comparison is `<=`, which matches the dashboard's test, so a player holding exactly five times an entry qualifies. The current tables grow along each row and down the columns, so the answer is also the last affordable cell in row order. Comparing entries, though, keeps the method correct if someone later edits a price out of order. If even the cheapest table is out of reach, the method returns null rather than a made-up cell, and callers have to check for that. The inner loop uses `entryTable[row].length`, so it does not assume the grid is square.

Some worked values. With 10,000 chips, [1][0] needs 2000 × 5 = 10,000, which passes at the boundary. [1][1] needs 4000 × 5 = 20,000, which fails. So the result is {1, 0}. With 999 chips, even [0][0] needs 200 × 5 = 1000, so the result is null. With 500,000 chips, [2][2] needs 100000 × 5 = 500,000, so the result is {2, 2}. Under the present code none of these answers exist in this class. A caller has to repeat the arithmetic shown above.

A test should cover several cases. It should check the exact boundary (10,000 gives {1, 0} and 9,999 gives {0, 2}, since 1000 × 5 = 5000 fits). It should check the null case below 1000 chips and the top cell at 500,000. It should also check that `requiredChips` equals five times `entryTable` for every cell.

@@ -105,6 +105,8 @@
             {200, 400, 1000},
             {2000, 4000, 10000},
             {20000, 40000, 100000}};
+    /** Chips a player must hold to play a table, as a multiple of its entry value. */
+    public static final long ENTRY_MULTIPLE = 5;
 
     // Game state
     /** Boot value of the table being played. */
@@ -185,6 +187,31 @@
         return size * screenWidth / 1280f;
     }
 
+    /** Chips needed to play the table at [row][column]: ENTRY_MULTIPLE times its entry. */
+    public long requiredChips(int row, int column) {
+        return entryTable[row][column] * ENTRY_MULTIPLE;
+    }
+
+    /**
+     * The table with the highest entry that chipCount can play, as {row, column}, or null when
+     * even the cheapest table needs more chips. Holding exactly the required chips is enough:
+     * 10,000 chips give {1, 0}, since 5 × 2000 = 10,000.
+     */
+    public int[] bestAffordableTable(long chipCount) {
+        int[] best = null;
+        long bestEntry = -1;
+        for (int row = 0; row < entryTable.length; row++) {
+            for (int column = 0; column < entryTable[row].length; column++) {
+                long entry = entryTable[row][column];
+                if (requiredChips(row, column) <= chipCount && entry > bestEntry) {
+                    best = new int[]{row, column};
+                    bestEntry = entry;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setProfileBitmap(Bitmap bitmap) {
         profileBitmap = bitmap;
     }
